Attribute changes leave derived values stale. Raising or lowering strength, whether through equipment effects or spent points, does not change health regeneration, which stays at whatever the constructor computed. At the same time, armor regeneration and crit damage already follow the new strength.

Changing vitality has similar gaps. It moves the maximum health, but current health is not adjusted, and the HP bar keeps its old maximum. A full hero who equips a vitality item is no longer shown as full.

Attribute changes should take effect at once: regeneration, current health and the HP bar should all follow them.

Right now the constructor computes `healthRegen` once as strength times 0.08, and nothing else ever writes it. `levelUpStats` reads it every active tick and applies a tenth of it through `changeHealth`. The other regeneration terms in the same method work differently. `strengthBonus()`, `getAgilityBonus()` and `intellectBonus()` are computed from the live attributes each time, so they already follow `setStrength`, `setAgility` and `setIntellect`. Health regeneration is the only derived value that is cached, and it is the only one that goes stale.

Take a Warrior with strength 50. It regenerates 4, which is 0.4 health per tick, and its armor regen is 0.5 per tick. If an item's effects raise strength to 60, armor regen becomes 0.6 per tick because `strengthBonus()` reads the new value. Health regen stays at 0.4 per tick. After the change it will be 4.8, or 0.48 per tick, which is consistent with the comment that calls regeneration strength-based.

Vitality has the larger problem. `getMaxHealth()` is vitality times 35, read live, so the cap moves as soon as `setVitality` runs. Current health does not move with it. The existing comment in `getMaxHealth` says that lowering vitality leaves health above the new maximum until the next `setHealth` clamps it. Raising vitality leaves a full hero below full. In `bindBars`, the HP bar's maximum is set once to the truncated max health, and its comment says outright that `setVitality` does not update it later.

Equipment makes this concrete. `replaceWeapon` reverts the old item's effects and applies the new one's, and the flask setters apply or revert effects when a flask is added or removed. These effects very probably go through the attribute setters, so any stale value here is something a player meets on an ordinary equip.

For regeneration, I keep the `healthRegen` field rather than replacing its reads with a computed method. The class is `Serializable` and the field is not transient, so saved heroes carry it. Removing it would change what is stored. A private helper recomputes it from strength, and three places call it. The constructor calls it where the inline assignment used to be. `setStrength` calls it after assigning the new strength. `reset()` also calls it, before the vitals are restored. The call in `reset()` matters because a hero saved while its stored regen disagreed with its strength would otherwise carry the stale number into every fight. `reset()` already runs before combat, and it is where this class rebuilds derived state.

For vitality, the real decision is what happens to current health. One option is to clamp only: leave health alone unless it exceeds the new maximum. That is simple, but it is not symmetric under the revert-then-apply sequence that `replaceWeapon` performs. At 1575 of 1575 with vitality 45, a +5 vitality item raises the cap to 1750, and clamping leaves the hero at 1575 of 1750, no longer full. The other option, which I take, keeps health's share of the maximum. 1575 of 1575 becomes 1750 of 1750. A wounded hero at 1000 of 1575 becomes about 1111.1 of 1750, and reverting the item brings it back to 1000. Proportional scaling is reversible, so swapping gear back and forth neither creates nor loses health, up to floating point.

The rescaling must not go through `setHealth`. That setter treats any drop as damage. It rolls the block chance, applies `damageReduction`, and reports the amount to `damageListeners`. Lowering vitality is not an attack, so routing it through there would shrink the adjustment by a random factor and tell damage listeners about a hit that never happened. I assign `health` directly instead and then apply the same cap and zero floor that `setHealth` uses. For the same reason, `healthChangeListeners` are not told, because this is neither a heal nor damage. `healthListeners` are refreshed, though, because they only move the bar.

There is one edge where direct assignment needs the death handling that `setHealth` has. If vitality drops to 0, the maximum becomes 0 and health goes to 0. In that case I mirror `setHealth`: when health was above 0 before and is 0 now, the hero becomes immovable and inactive. If the previous maximum was already 0 or less, there is no share to keep, so only the cap and floor apply and health stays where it was. Negative vitality produces a negative maximum, and the zero floor turns the scaled value into 0. Nobody should pass either value in normal play, but the outcome is at least well defined.

The HP bar is handled by a private helper that walks `bars` and sets each `HpBar`'s maximum to the truncated max health, the same call `bindBars` already makes. `bars` is transient and null until `initBars` runs, and it is null after deserialization. Shop screens very likely change attributes on heroes that have no bars, so the helper returns early when `bars` is null. Inside `setVitality` the order is important. I first rescale health, then update the bar maximum, and only then refresh `healthListeners`. That way the bar's new value is never checked against its old maximum.

I don't touch `setAgility` or `setIntellect`. Every value derived from them, including crit chance, stamina and magic armor regen, dodge scale and the cooldown multiplier, is computed on demand. I also don't make the attribute setters call `refreshSpells` or the level-up `refreshCallback`. `refreshSpells` dereferences each spell's view, and those views are unlikely to exist while a hero sits in a shop list. Adding that call would turn a plain stat change into a crash outside combat.

The comments that the change makes false need updating. The one in `bindBars` should say that `setVitality` now keeps the bar maximum in step. The one in `getMaxHealth` should describe the rescaling instead of the deferred clamp. The constructor comment about regeneration moves to the helper, along with its strength-50 example.

Callers see only these differences. After `setStrength`, regen per tick follows the new strength. After `setVitality`, `getHealth()` keeps its fraction of the maximum, and a bound HP bar shows the new maximum. Method signatures and names stay the same, and no non-transient field is added or removed.

A test should pin the following. A hero with strength 50 that is set to 60 and given one active tick from below full health should gain 0.48 rather than 0.4. A hero at full health with vitality 45, set to 50, should report 1750. A hero at 1000 with vitality 45, set to 50 and back to 45, should return to 1000 within a small tolerance. That test should also confirm that no damage listener fires during the round trip. A separate case should set vitality to 0 and check that the hero becomes inactive.

@@ -193,6 +193,44 @@
     }
 
     /**
+     * Regeneration is strength-based: strength 50 gives 4, of which levelUpStats applies a tenth
+     * each tick. Called whenever strength changes so the cached value never goes stale.
+     */
+    private void updateHealthRegen() {
+        healthRegen = strength * 0.08;
+    }
+
+    /**
+     * Keeps current health's share of the maximum after vitality changed, so a full hero stays
+     * full and reverting an item gives the health back. Bypasses setHealth on purpose: this is
+     * not damage, so no block roll, damage reduction or damage listeners are involved.
+     */
+    private void scaleHealthToMax(double previousMax) {
+        double maxHealth = getMaxHealth();
+        double previousHealth = health;
+        // Without a previous maximum there is no share to keep, so only the cap applies.
+        if (previousMax > 0) health = health * maxHealth / previousMax;
+        health = health < maxHealth ? health : maxHealth;
+        if (health <= 0) health = 0;
+
+        // Mirrors setHealth for the case where the new maximum leaves nothing.
+        if (health == 0 && previousHealth > 0) {
+            setMovable(false);
+            setActive(false);
+        }
+    }
+
+    /**
+     * Moves every bound HP bar to the current truncated max health; bars is null until initBars
+     * runs, in which case there is nothing to update.
+     */
+    private void syncHealthBar() {
+        if (bars == null) return;
+        for (BaseBar bar : bars)
+            if (bar instanceof HpBar) bar.getProgressBar().setMaxValue((int) getMaxHealth());
+    }
+
+    /**
      * Vitality must be assigned before getMaxHealth() sets the starting health; vitality 45
      * gives 1575. Health is assigned directly, so no listeners fire. Armor starts at 0 until
      * reset() sets it to 100.
@@ -206,9 +244,8 @@
         this.baseDefence = dodgeChance;
 
         health = getMaxHealth();
-        // Regeneration is strength-based: strength 50 gives 4, of which levelUpStats applies a
-        // tenth each tick.
-        healthRegen = this.strength * 0.08;
+        // Derived from strength; setStrength keeps it in step afterwards.
+        updateHealthRegen();
 
         damageMultiplier = 1;
         spellPower = 1;
@@ -365,7 +402,7 @@
                     }
                 });
                 // The HP maximum is the truncated max health, 1575 for vitality 45; setVitality
-                // does not update it later.
+                // keeps it in step afterwards.
                 bar.getProgressBar().setMaxValue((int) getMaxHealth());
             } else if (bar instanceof RageBar) {
                 armorListeners.add(new Refreshable() {
@@ -409,6 +446,10 @@
         disarmingDiminishing = new DecayingMultiplier();
         silenceDiminishing = new DecayingMultiplier();
 
+        // A saved hero may carry regeneration computed from an older strength, so it is derived
+        // again before combat.
+        updateHealthRegen();
+
         // Raising health goes through setHealth, so health listeners refresh and damage listeners
         // receive a non-positive amount.
         setHealth(getMaxHealth());
@@ -489,8 +530,8 @@
     }
 
     public double getMaxHealth() {
-        // Depends only on vitality: 45 gives 1575. Lowering vitality does not cut current health
-        // until the next setHealth clamps it.
+        // Depends only on vitality: 45 gives 1575. setVitality rescales current health so it
+        // keeps its share of this value.
         return vitality * 35.0;
     }
 
@@ -579,6 +620,9 @@
 
     public void setStrength(int strength) {
         this.strength = strength;
+        // Regeneration is derived from strength, so it follows equipment and point changes at
+        // once: going from 50 to 60 moves it from 4 to 4.8.
+        updateHealthRegen();
     }
 
     public void setAgility(int agility) {
@@ -727,7 +771,16 @@
     }
 
     public void setVitality(int vitality) {
+        // Current health keeps its share of the maximum: 1000 of 1575 becomes about 1111.1 of
+        // 1750 when vitality goes from 45 to 50, and going back to 45 restores 1000.
+        double previousMax = getMaxHealth();
         this.vitality = vitality;
+        scaleHealthToMax(previousMax);
+
+        // The bar maximum is updated before the value so the new health is never checked
+        // against the old maximum.
+        syncHealthBar();
+        for (Refreshable listener : healthListeners) listener.refresh();
     }
 
     public abstract void initRotation(Context context);
